When the video button is used during an answered voice call, the call timer pauses and the camera screen opens on top. When the user comes back to the call, the timer stays frozen at the second it stopped. It only counts again if the user happens to tap the answer button a second time. A call that has been answered should pick up counting from where it paused as soon as the call screen is in front again, with no extra tap. An unanswered call should still show no running time.

Right now the video button's click handler calls pauseChronometer() and then starts CameraActivity. pauseChronometer stops the chronometer, stores the elapsed milliseconds in pauseOffset and clears running. The comment in that handler says it plainly: nothing restarts the timer on return. The comment in the answer handler describes the only way back. Tapping answer again calls startChronometer, which rebases the chronometer on pauseOffset because running is false. That is a hidden gesture, not a feature. To a user coming back from the video screen, the call simply looks dead.

The cause is that the pause happens at a clear moment, the click, but no matching moment resumes the timer. The lifecycle callback that fires when the call screen comes to the front again is onResume. The activity does not override it today, so that is where the resume belongs.

onResume also runs once right after onCreate, before the call is answered. It runs again whenever the user returns from the home screen or from anything else. Calling startChronometer unconditionally there would start the timer on an incoming call that is still ringing, so the resume needs a reason. I will keep a boolean field, returningFromVideo. The video handler sets it just before it pauses. onResume checks it, clears it and calls startChronometer. Clearing it first means a second onResume, for example after the user switches apps and comes back, does nothing extra. By then the timer is already running and startChronometer would be a no-op anyway.

The flag is set to the current value of running, not to true. Only a timer that is actually counting should be resumed. If the video button can somehow be reached on a call that was never answered, running is false and the flag stays false. The call then keeps showing zero, as it does now. It does no harm that pauseChronometer clears running right after, because the value was captured before that.

I considered an alternative the code itself suggests: never pausing, and leaving the chronometer running while CameraActivity is in front. But the existing comment says the freeze is deliberate. The video screen time should not be counted while the voice call is hidden. Pause plus resume keeps that behaviour and only adds the missing second half. I also considered starting CameraActivity for a result and resuming in onActivityResult. That would also run when the camera screen closes without a result, but it needs the startActivity call changed. onResume covers every way back.

An example shows the difference. The call is answered and the user taps video at 12 seconds, so pauseOffset becomes 12000. They return 20 seconds later. Today the display sits at 00:12 and does not move until answer is tapped. With the new lines, onResume sees the flag and calls startChronometer. That sets the base to elapsedRealtime() minus 12000, so the display shows 00:12 and carries on to 00:13 a second later. The 30-second wrap in the tick listener is untouched. A pause at 29 s resumes at 00:29 and wraps to 00:00 one second later, as before.

The answer handler's comment becomes wrong and needs mending. Tapping answer after the video screen no longer does anything useful, because the timer is already running by then. startChronometer's running guard makes that tap harmless. resetChronometer, pauseChronometer and startChronometer keep their signatures and behaviour, so calls from tests made directly on those methods get the same results. The end button still resets and finishes. Since finish destroys the activity, a pending flag would never matter after that.

A test should pin down three things. First, after start, a video tap and a return to the foreground, the activity is running with a base of now minus the stored offset. Second, a fresh launch that passes through onResume without answering leaves the timer stopped. Third, a second onResume after the return does not reset the base.

@@ -38,6 +38,9 @@
     private RelativeLayout relativeLayout;
     private ImageView btn_video;
     private InterstitialAd mInterstitialAd;
+    // Set when the video screen is opened over a running call, so onResume restarts the timer
+    // once the call screen is in front again.
+    private boolean returningFromVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,8 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping answer again after returning from the video screen resumes the paused
-                // timer, because startChronometer runs only when running is false.
+                // startChronometer runs only when running is false, so tapping answer while the
+                // call is already counting leaves the timer as it is.
                 relativeLayout.setVisibility(View.VISIBLE);
                 ringtone.stop();
                 myVib.cancel();
@@ -108,7 +111,9 @@
             public void onClick(View v) {
 
                 // Pausing before the video screen opens freezes the time while CameraActivity is
-                // in front; nothing restarts it on return.
+                // in front; onResume picks it up again from the same second on return. Only a
+                // running timer is marked, so a call that was never answered stays at zero.
+                returningFromVideo = running;
                 pauseChronometer();
                 Intent intent = new Intent(VoiceCall.this, CameraActivity.class);
                 startActivity(intent);
@@ -156,6 +161,20 @@
         ringtone.play();
     }
 
+    /**
+     * Resumes the timer paused by the video button when the call screen comes back to the front.
+     * The flag is cleared first, so later resumes, such as returning from the home screen, leave
+     * the timer alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromVideo) {
+            returningFromVideo = false;
+            startChronometer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
